The DMX command line gives the sender no feedback when something goes wrong. An empty line, a `-r` with a missing or non-numeric count, an unknown `go` name, an unsupported `name(args)` command, or a `set`/`fade` that fails all end up only in the log, or do nothing at all. A user typing over the network cannot tell a typo from a command that ran. Each of these failures should produce a short, specific reply to the client explaining what was wrong, while the existing logging stays in place.

Today `process` does all its work inside one big try block. The outer catch only writes "Error processing GO <Command File> message" to the command-line log, and its own comment says that nothing is sent back to the client. So every failure during parsing or dispatch is invisible to whoever sent the line. The script-command fallback has two more silent paths. When the regex does not match, `found` is false and nothing happens. When the method is neither `set` nor `fade`, nothing happens either. The inner catch around `set`/`fade` reports only to `AppLog`, using `command`, which is just "go" or "script", so the log does not even say which call failed.

Parsing has two weak spots of its own. `tokenizer.nextToken()` on an empty line throws `NoSuchElementException`, whose message says nothing useful. `Integer.valueOf` on something like "x" throws `NumberFormatException` with only the raw text in the message. I want the empty line answered directly with "no command given" and an early return, since there is nothing further to do. The bad count I want rethrown as a `RuntimeException` whose message names the offending text and says a number was expected, keeping the original as the cause. The missing-count message also gains "after -r" so it says which flag lacked its value.

I report through the outer catch rather than scattering `client.send` calls beside every throw. The parsing code already signals problems by throwing, and the catch is the single place all of them pass through. It now builds a reason from the exception message, falling back to the simple class name when the message is null, and sends "error processing '<line>': <reason>". Because `client.send` might itself fail, for example when the connection has dropped, that send sits in its own try/catch and the failure is logged. A broken client then cannot turn an error report into a second escaping exception. The existing `LOG.error` call stays first and unchanged.

In the fallback branch, the case where the regex finds nothing is really "no such script". The line was neither a known script name nor `name(args)`, so it gets wording modelled on the scene branch's "scene file not found for <name>": "script file not found for <name>". An unmatched method name gets "unknown script command <name>" and a warning in the log. The inner catch keeps `AppLog.error`, now with the method and parameters in its text, and also sends the method name and the exception message to the client. The comment above the matcher says any other name does nothing, which becomes false, so I change it to say the name is reported back.

Two examples. "go count -r x" currently logs a `NumberFormatException` and the client hears nothing. With the new lines the client receives "error processing 'go count -r x': Invalid repeat count 'x', expected a number". "go blah", where blah is not a script, currently reaches the fallback. `commandString.substring(3)` is "blah", there is no parenthesis, `found` is false, and the call silently returns. Now the client receives "script file not found for blah". An empty string used to die in `nextToken` and now gets "no command given".

Edge cases: a bare "go" has `scriptName` null and probably falls into the fallback, where `substring(3)` on a two-character string throws. That still lands in the outer catch, but now the client is told about it. `methodName` can be the empty string for "go (1)", because `\w*` may match nothing, and that yields "unknown script command " with an empty name. It is odd but harmless. The abort and scene branches are untouched.

Callers pass either a real client or a null client. The null client presumably ignores sends, so the trigger and startup paths behave as before. The test commands such as "go count -r 3", "go forever -f", "abort", "go fader" and "scene two-steps -r 2" follow the successful paths and produce the same replies they produce today, with no extra messages.

A test should pin down what a recording client receives for "go count -r x", for a line ending in "-r", for an empty line, for "go nosuch", and for "go bogus(1)". It should also check that a valid "go count -r 3" produces no error text.

@@ -31,9 +31,14 @@
 
     try {
       // Splits on spaces and parentheses. "-r N" sets a repeat count and "-f" repeats forever. Any
-      // other token becomes the lowercased name, and the last such token wins. An empty line or a
-      // non-numeric count throws and is logged by the outer catch.
+      // other token becomes the lowercased name, and the last such token wins. An empty line is
+      // answered right away; a missing or non-numeric count throws and the outer catch reports it.
       StringTokenizer tokenizer = new StringTokenizer(commandString, " ()");
+      if (!tokenizer.hasMoreTokens()) {
+        LOG.warn("empty command line");
+        client.send("no command given");
+        return;
+      }
       String command = tokenizer.nextToken();
       boolean shouldRepeat = false;
       boolean repeatForever = false;
@@ -44,9 +49,15 @@
         if ("-r".equalsIgnoreCase(argument)) {
           shouldRepeat = true;
           if (!tokenizer.hasMoreTokens()) {
-            throw new RuntimeException("Missing repeat count argument");
-          }
-          repeatCount = Integer.valueOf(tokenizer.nextToken());
+            throw new RuntimeException("Missing repeat count argument after -r");
+          }
+          String countText = tokenizer.nextToken();
+          try {
+            repeatCount = Integer.valueOf(countText);
+          }
+          catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid repeat count '" + countText + "', expected a number", ex);
+          }
         }
         else if ("-f".equalsIgnoreCase(argument)) {
           shouldRepeat = true;
@@ -131,7 +142,7 @@
           Pattern pattern = Pattern.compile("(\\w*)\\((.*)\\)");
           // Drops the first three characters, the length of "go ", then expects name(args). Group
           // 1 is the method and group 2 the argument text. Only set and fade are handled; any
-          // other name does nothing.
+          // other name, or a line that does not match, is reported back to the client.
           Matcher matcher = pattern.matcher(commandString.substring(3));
           boolean found = matcher.find();
           System.out.println(pattern.pattern() + " matched: " + found);
@@ -151,10 +162,20 @@
                 FadeChannelCommand fadeChannelCommand = new FadeChannelCommand("", parameters);
                 fadeChannelCommand.execute(At.IMMEDIATE);
               }
+              else {
+                LOG.warn("unknown script command: " + methodName);
+                client.send("unknown script command " + methodName);
+              }
             }
             catch (Exception ex) {
-              AppLog.error("error processing " + command, ex);
-            }
+              AppLog.error("error processing " + command + " " + methodName + "(" + parameters + ")", ex);
+              client.send("error processing " + methodName + ": " + ex.getMessage());
+            }
+          }
+          else {
+            // neither a known script nor a name(args) command
+            LOG.warn("script not found for: " + scriptName);
+            client.send("script file not found for " + scriptName);
           }
         }
       }
@@ -204,8 +225,16 @@
       }
     }
     catch (Exception ex) {
-      // Any parse or dispatch failure ends here, and nothing is sent back to the client.
+      // Any parse or dispatch failure ends here. The client is told what went wrong so a typo
+      // does not look like a command that silently did nothing.
       LOG.error("Error processing GO <Command File> message", ex);
+      String reason = (null != ex.getMessage()) ? ex.getMessage() : ex.getClass().getSimpleName();
+      try {
+        client.send("error processing '" + commandString + "': " + reason);
+      }
+      catch (Exception sendEx) {
+        LOG.error("could not report error to client", sendEx);
+      }
     }
   }
 }
